The relation tests look at links almost entirely from the outgoing end. The incoming end is hardly asked for its own names, referenced class or inverse. The one plain relation checked has both ends on Person, so an inverse looked up in the wrong class would go unnoticed. Bad relations are only ever tried as outgoing ones on Person. We want the incoming end held to the same expectations, for plain relations and connections, including links between two different classes and refusals on a class other than Person. Every existing check must stay.

A relation in this metadata has two ends, and the stored name says which end one holds: out_ for the outgoing side, in_ for the incoming side. The checks ask the outgoing end most of the questions. For friends they pin the inverse name and the referenced class. For friendOf, the lines next to those only say that its inverse is friends. A fault that touched incoming relations alone could pass.

The connection checks lean the same way. jobs is asked for its edge class, its referenced class and its inverse, while staff, the Company end, is asked for its name just before and then appears only as the expected inverse of jobs. That jobs points at staff does not prove that staff points back at jobs, because the two references are probably set separately during validation. I want the return direction stated as its own expectation.

There is a second, subtler gap. Person_Person starts and ends on Person. If the inverse were looked up in the class that holds the relation instead of the class it refers to, friends and friendOf would still find each other, since both classes are the same one. The WorksAt connection does cross from Person to Company, but a connection goes through an edge class and may follow another path. A plain relation between two classes is the missing case.

The refusals have the third gap. The helper assertRefused always takes Person from a fresh schema and adds the bad relation there, and each of its three calls passes false as the inverse flag. Validation that skipped incoming relations, or stopped after Person, would satisfy all three. So the helper needs to be told which class holds the bad relation, and the tests need cases where that class is Company and the flag is true.

For the helper I pass the class name as a first argument and have the existing calls say "Person" themselves. An overload that defaults to Person would save a word in three places, but it would hide the very choice I am trying to make visible. The helper is private, so nothing outside the class depends on its signature. Its schema is still created inside it, which keeps a bad relation away from every other case.

I considered looping over both flags and both classes. That would cover four combinations per kind of fault, but the failure would point at one line for all of them, and the reference to the other class would have to be computed inside the loop. Written out, each incoming case reads like its outgoing counterpart, and a failing line names the exact combination. Three more calls are a fair price.

For the plain relation across classes I build the pair by hand on a fresh schema: an outgoing supplier on Person that refers to Company, and an incoming supplier on Company that refers to Person. Both carry the same relation name, which is what lets them meet. I then run validateRelations, because that is the step after which the two sides are expected to know each other. Doing it in the test leaves the shared model as it is.

Worked through with values, the outgoing relation should be found on Person as out_supplier, with in_supplier as its inverse name and Company as its referenced class. The incoming one should be found on Company as in_supplier, with out_supplier as its inverse name and Person as its referenced class. A lookup in the holding class would search Person for in_supplier, which Person should not have, so the inverse assertion would fail. With friends the same faulty lookup finds in_Person_Person on Person and passes.

Another example is the inverse name of staff. Suppose a fault made every connection answer in_WorksAt, whichever end was asked. The present lines on employment expect in_WorksAt, so they accept that answer, and nothing beside the jobs and staff assertions asks the Company end. With the new expectation, staff has to answer out_WorksAt and jobs in_WorksAt, so an answer that ignores direction satisfies one of them and fails the other.

A connection with a name of its own deserves the same treatment. employment shows that renaming leaves the inverse name and the out_WorksAt lookup tied to the edge class. I add staffing as an incoming connection on a separate definition built for Person, rename it, and expect in_staffing as its name, out_WorksAt as its inverse name, and a successful lookup under in_WorksAt. A separate definition matters, since putting it next to employment would let one connection answer a question meant for the other.

For the refusals, the input is an incoming owner relation on Company that refers to Nobody. The present helper has no way to place it on Company at all. With the class name given, it goes onto Company and validateRelations has to throw with a message containing "Unknown class Nobody". The plain relation to WorksAt and the connection whose edge class is Person follow the same pattern, with the texts "non vertex class WorksAt" and "needs an edge class" already expected for the outgoing versions.

Name lists need some care. I do not want to pin the whole list of Company relations in these cases, because that would tie them to whatever else the shared model gives Company. I check that in_WorksAt is among the incoming names and that it is absent from the outgoing ones, and likewise for in_supplier. Those two statements are what direction means here, and they survive a model that gains another relation later.

All of this rests on incoming relations being meant to behave as mirror images of outgoing ones. The friends and friendOf pair and the name in_WorksAt for staff point that way, but the metadata classes themselves still have to be run against the new cases. If one of them fails, I would first treat it as a finding about the metadata and not soften the expectation. I expect them to hold, since the naming rule is symmetrical.

The rest is wording. The comment at the top should say that both directions are covered and that the bad relation goes onto a named class, and the comment on assertRefused must stop saying that the class is always Person. No existing assertion changes its meaning: the three outgoing refusals still go onto Person with the same relations and the same expected texts. No import is needed, because the new cases use the assertions and the list helper the tests already rely on.

@@ -2,7 +2,8 @@
  * Exercises how the schema metadata names, links and checks relations and connections, converts
  * default values and orders indexes, mostly on the hand-built schema from TestModel. Each test
  * asks TestModel.schema() for a fresh schema, so additions made in one test do not reach the
- * others. Refusals are checked by adding a bad relation and expecting validateRelations to throw.
+ * others. Relations are checked from both ends, the outgoing and the incoming one. Refusals are
+ * checked by adding a bad relation to a named class and expecting validateRelations to throw.
  */
 package com.bt.platform.domain.model.graph.metadata;
 
@@ -35,6 +36,12 @@
 		assertSame(friends, friendOf.getInverseRelation());
 		assertEquals("in_Person_Person", friends.getInverseName());
 		assertSame(person, friends.getReferencedClassDefinition());
+		// The incoming side answers the same questions, with the inverse name now under out_.
+		assertEquals("friendOf", friendOf.getJavaName());
+		assertEquals("Person_Person", friendOf.getRelationName());
+		assertEquals("out_Person_Person", friendOf.getInverseName());
+		assertSame(person, friendOf.getReferencedClassDefinition());
+		assertSame(friendOf, person.getRelationDefinition("friendOf"));
 		// A relation is also found by its Java name.
 		assertSame(friends, person.getRelationDefinition("friends"));
 		// Outgoing names follow the order the relations were added in TestModel: friends first,
@@ -48,6 +55,34 @@
 	}
 
 	@Test
+	public void plainRelationsBetweenTwoClassesFindTheirInverse() {
+		// Person_Person has both ends on Person, so an inverse looked up in the wrong class would
+		// go unnoticed there. Here each class holds one end of the same relation.
+		SchemaDefinition schema = TestModel.schema();
+		ClassDefinition person = schema.getClassDefinitionBySchemaClassName("Person");
+		ClassDefinition company = schema.getClassDefinitionBySchemaClassName("Company");
+		RelationDefinition outgoing = TestModel.relation(new RelationDefinition(), "supplier", "supplier",
+				TestModel.Company.class, "Company", false);
+		RelationDefinition incoming = TestModel.relation(new RelationDefinition(), "supplier", "supplier",
+				TestModel.Person.class, "Person", true);
+		person.addPropertyDefinition(outgoing);
+		company.addPropertyDefinition(incoming);
+		schema.validateRelations();
+
+		assertSame(outgoing, person.getRelationDefinition("out_supplier"));
+		assertSame(incoming, company.getRelationDefinition("in_supplier"));
+		assertEquals("in_supplier", outgoing.getInverseName());
+		assertEquals("out_supplier", incoming.getInverseName());
+		assertSame(company, outgoing.getReferencedClassDefinition());
+		assertSame(person, incoming.getReferencedClassDefinition());
+		assertSame(incoming, outgoing.getInverseRelation());
+		assertSame(outgoing, incoming.getInverseRelation());
+		// The end on Company is listed as incoming only.
+		assertTrue(list(company.getIncomingRelationNames()).contains("in_supplier"));
+		assertFalse(list(company.getOutgoingRelationNames()).contains("in_supplier"));
+	}
+
+	@Test
 	public void connectionsAreFoundByTheirEdgeClass() {
 		SchemaDefinition schema = TestModel.schema();
 		ClassDefinition person = schema.getClassDefinitionBySchemaClassName("Person");
@@ -64,6 +99,16 @@
 		assertSame(worksAt, jobs.getEdgeClassDefinition());
 		assertSame(company, jobs.getReferencedClassDefinition());
 		assertSame(staff, jobs.getInverseRelation());
+		// The Company end shares the edge class and points back at the Person end.
+		assertSame(worksAt, staff.getEdgeClassDefinition());
+		assertSame(person, staff.getReferencedClassDefinition());
+		assertSame(jobs, staff.getInverseRelation());
+		assertEquals("in_WorksAt", jobs.getInverseName());
+		assertEquals("out_WorksAt", staff.getInverseName());
+		assertTrue(company.isConnection("WorksAt"));
+		assertTrue(company.isConnection("in_WorksAt"));
+		assertTrue(list(company.getIncomingRelationNames()).contains("in_WorksAt"));
+		assertFalse(list(company.getOutgoingRelationNames()).contains("in_WorksAt"));
 		// A connection is found both by its edge class name and by its prefixed name.
 		assertTrue(person.isConnection("WorksAt"));
 		assertTrue(person.isConnection("out_WorksAt"));
@@ -79,19 +124,46 @@
 		assertEquals("in_WorksAt", employment.getInverseName());
 		assertSame(employment, other.getRelationDefinition("out_WorksAt"));
 		assertTrue(other.isConnection("employment"));
+
+		// The same holds for an incoming connection, with the prefixes the other way round. It gets
+		// a definition of its own, so that employment cannot answer for it.
+		ClassDefinition receiver = new ClassDefinition(TestModel.Person.class);
+		ConnectionDefinition staffing = TestModel.connection("staffing", "Company", true);
+		staffing.setName("staffing");
+		receiver.addPropertyDefinition(staffing);
+		assertEquals("in_staffing", staffing.getName());
+		assertEquals("out_WorksAt", staffing.getInverseName());
+		assertSame(staffing, receiver.getRelationDefinition("in_WorksAt"));
+		assertTrue(receiver.isConnection("staffing"));
 	}
 
 	@Test
 	public void unknownOrWrongReferencesAreRefused() {
 		// Three refusals: a reference to a class the schema lacks, a plain relation pointing at an
 		// edge class, and a connection whose edge class is a vertex class.
-		assertRefused(TestModel.relation(new RelationDefinition(), "boss", "boss", TestModel.Person.class, "Nobody", false),
+		assertRefused("Person",
+				TestModel.relation(new RelationDefinition(), "boss", "boss", TestModel.Person.class, "Nobody", false),
 				"Unknown class Nobody");
-		assertRefused(TestModel.relation(new RelationDefinition(), "edge", "edge", TestModel.WorksAt.class, "WorksAt", false),
+		assertRefused("Person",
+				TestModel.relation(new RelationDefinition(), "edge", "edge", TestModel.WorksAt.class, "WorksAt", false),
 				"non vertex class WorksAt");
 		ConnectionDefinition conn = TestModel.connection("job", "Company", false);
 		conn.setEdgeSchemaClassName("Company");
-		assertRefused(conn, "needs an edge class");
+		assertRefused("Person", conn, "needs an edge class");
+	}
+
+	@Test
+	public void wrongIncomingReferencesAreRefusedToo() {
+		// The same three refusals for incoming relations, held by Company instead of Person.
+		assertRefused("Company",
+				TestModel.relation(new RelationDefinition(), "owner", "owner", TestModel.Person.class, "Nobody", true),
+				"Unknown class Nobody");
+		assertRefused("Company",
+				TestModel.relation(new RelationDefinition(), "edge", "edge", TestModel.WorksAt.class, "WorksAt", true),
+				"non vertex class WorksAt");
+		ConnectionDefinition conn = TestModel.connection("contract", "Person", true);
+		conn.setEdgeSchemaClassName("Person");
+		assertRefused("Company", conn, "needs an edge class");
 	}
 
 	@Test
@@ -140,12 +212,12 @@
 	}
 
 	/**
-	 * Adds the relation to Person in a fresh schema and expects validateRelations to throw a
-	 * RuntimeException whose message contains the given text.
+	 * Adds the relation to the class with the given schema name in a fresh schema and expects
+	 * validateRelations to throw a RuntimeException whose message contains the given text.
 	 */
-	private static void assertRefused(RelationDefinition relationDef, String message) {
+	private static void assertRefused(String holder, RelationDefinition relationDef, String message) {
 		SchemaDefinition schema = TestModel.schema();
-		schema.getClassDefinitionBySchemaClassName("Person").addPropertyDefinition(relationDef);
+		schema.getClassDefinitionBySchemaClassName(holder).addPropertyDefinition(relationDef);
 		try {
 			schema.validateRelations();
 			// fail throws an AssertionError, which is an Error, so the catch below does not
